On the driver detail screen, the renew area is not always right for the permit's expiry date. If the date is missing, or more than 30 days away, its visibility is left at whatever it was before. A date of only whitespace is still sent to the day count. The check also does not run again when the user returns to a screen left open, so a permit that has since come within 30 days gets no renew option. The area should show only when a real expiry date is at most 30 days away or already past, stay hidden otherwise, and be right on every return to the screen.

The renew decision sits in showHideRenewBtn, and it only works in one direction. When the remaining day count is 30 or less it sets submitButtonView to VISIBLE; when the count is higher it does nothing. The outcome for a permit that is not yet due therefore rests on the layout's starting state, or on whatever an earlier call left behind. The file's opening comment promises that the area is visible only within 30 days of expiry, but the code does not enforce the "only" part.

The second gap is where the check is called from. It sits in the else branch of the expiry row, so a null or empty date never reaches it and submitButtonView again keeps the layout's visibility. A date made of spaces does get through, because isNullOrEmpty is false for it, and the spaces go straight to getRemainingExpiryDays. What that helper does with such text still has to be checked, but no answer it gives could be meaningful, so I would rather not ask it.

The third gap is time. The check runs while the rows are being filled in, which happens in onActivityCreated, yet the number it depends on changes each day. Suppose the screen is opened with 31 days left: the condition is false and nothing is touched. The user leaves the app and comes back the next day to the same view with 30 days left. The permit now qualifies, but onResume only sets the toolbar title and hides the tab bar, so the renew area does not appear. With the check in onResume, the first visit gives GONE and the return gives VISIBLE.

So I want the check to run from onResume and to assign a visibility every time. onResume also follows the first creation of the view, so one call there covers both the initial display and later returns, and the call inside the expiry row can go. Keeping both would only compute the same answer twice on opening. I put it after the tab bar line so that the existing toolbar and tab bar work still comes first.

A smaller alternative would be to add GONE to the null-or-empty branch and an else to the day check. That settles the missing date, but it leaves the decision tied to row filling and so does nothing for a screen that is resumed later. Changing the starting visibility in the layout would not help either, since a stale state from an earlier call could still survive. Separating the yes-or-no question, isRenewalDue, from the act of showing or hiding keeps the date rules in one short place.

The date rules come out as follows. Null, empty and whitespace-only dates are not due, because there is nothing to count from, and the helper is not called for them. For any other date the comparison stays at 30 or less, so 30 is due and 31 is not, and an expired permit with a count of -5 is still offered renewal. Given a date of two spaces, the present code asks the helper for a day count; afterwards the answer is false and the area is GONE. Text that is not blank but is not a date either still goes to the helper as it does now.

The expiry row itself keeps its present rule, hiding on null or empty and otherwise showing the value, since this work concerns the renew area and the row shares that rule with others. Both callers, the driver list and the enquiry screen, go on passing a title and a driver to newInstance exactly as before. The opening comment needs to say that onResume now decides on the renew area, and the notes beside the old check have to change because they describe an area that is never hidden again.

A test should pin the boundary at 30 and 31 days, an expired date, and null, empty and blank dates, asserting GONE explicitly instead of merely not visible. It should start at least one hidden case with submitButtonView already visible, since that is what exposes the one-way behaviour. One further case should resume the same fragment after the remaining days fall from 31 to 30 and expect the area to appear.

@@ -2,9 +2,10 @@
  * Shows the details of one Driver along with a renew button that opens the permit renewal website.
  * newInstance packs a title and the Driver into the arguments, and onCreate restores them with an
  * empty-string or default-Driver fallback. onViewCreated sets up the button, and onActivityCreated
- * fills in the detail rows, hiding each row whose value is null or empty. The renew area is made
- * visible only when the expiry date is within 30 days. onResume sets the toolbar title and hides
- * the host activity's tab bar each time the fragment comes back.
+ * fills in the detail rows, hiding each row whose value is null or empty. onResume sets the toolbar
+ * title, hides the host activity's tab bar and decides on the renew area each time the fragment
+ * comes back. The renew area is visible only when there is an expiry date and it is within 30 days
+ * or already past; in every other case it is hidden.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -97,6 +98,9 @@
         // The tab bar belongs to the host activity and is hidden on every resume; nothing in this
         // fragment makes it visible again.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = GONE
+        // Checked on every resume and not once per view: the remaining days can drop to 30 while
+        // the screen sits in the background.
+        showHideRenewBtn(driver.expiryDate)
     }
 
     /**
@@ -169,21 +173,29 @@
             requireView().findViewById<ConstraintLayout>(R.id.clExpiryDate)?.visibility = GONE
         }else {
             requireView().findViewById<CustomTextView>(R.id.tvExpiryDate)?.text = driver.expiryDate
-            // The renew check runs only when there is an expiry date; with none, submitButtonView
-            // keeps the visibility set in the layout.
-            showHideRenewBtn(driver.expiryDate?:"")
-        }
-
-    }
-
-
-    // Offers renewal once the permit expires within 30 days
-    private fun showHideRenewBtn(date: String) {
-        // Any count up to 30 shows the renew area, including a negative count for an expired
-        // permit: for example, 30 or -5 shows it, while 31 leaves it unchanged. It is never set
-        // back to hidden.
-        if(DateAndTimeUtilKT.getRemainingExpiryDays(date) <= 30) {
-            requireView().findViewById<View>(R.id.submitButtonView)?.visibility = VISIBLE
-        }
+        }
+
+    }
+
+
+    /**
+     * Shows the renew area when renewal is due and hides it otherwise. One of the two is set on
+     * every call, so the result depends neither on the layout nor on an earlier call.
+     */
+    private fun showHideRenewBtn(date: String?) {
+        requireView().findViewById<View>(R.id.submitButtonView)?.visibility =
+            if(isRenewalDue(date)) VISIBLE else GONE
+    }
+
+    /**
+     * Any count up to 30 is due, including a negative count for an expired permit: for example,
+     * 30 or -5 is due, while 31 is not. A missing or blank date is never due, as there is nothing
+     * to count from.
+     */
+    private fun isRenewalDue(date: String?): Boolean {
+        if(date == null || date.isBlank()) {
+            return false
+        }
+        return DateAndTimeUtilKT.getRemainingExpiryDays(date) <= 30
     }
 }
